Avatars in the relation member grid can show the wrong person. When a grid cell is reused for another member, it keeps the previous member's avatar until the new image has loaded. The per-cell logic is also hard to follow. Visibility is set, overwritten and set again, the same image load appears twice, and one bounds check can never fail. Binding should be reworked so each cell is built from a known default state. A member cell should show the default avatar until its own image arrives. Toggling remove mode should not make avatars that are already correct flicker.

Today getView binds a cell in several overlapping passes. First it sets the label's visibility from isAdd. Then it resets the image to visible with a center crop. Then it branches on removeState and on isAdd again. Inside those branches it sets the delete view to VISIBLE and, for the add entry in remove state, sets it back to INVISIBLE. It also forces convertView visible, but only in the normal branch. To know what a cell looks like for a given item and mode, you have to replay all of these assignments in order.

There is also a guard, position <= siteMemberRelList.size(), around the main branch, with an else that hides everything. It can never do anything. The method has already called siteMemberRelList.get(position) a few lines earlier to read isAdd. Any position at or beyond the size would have thrown there, and every position that gets past that call satisfies the check. So the final else branch is dead code, and it makes readers think out-of-range cells are handled.

The user-visible weakness is in the avatar. For a member, the image is handed to ImageLoader.LoadImage with the head URL and the default avatar resource. Nothing clears the ImageView beforehand. The ViewHolder pattern reuses cells as the grid scrolls or is rebuilt, so a cell that showed member A and is now bound to member B keeps A's bitmap until B's image is set. The loader probably works in the background, since it is an async loader. While B's request is in flight, B's name appears under A's face. A cell that last showed the add entry has the same problem: it shows that entry's image under a member's name.

I want one baseline reset that runs on every bind: cell visible, image visible with the center crop and no view-bound adjustment, label visible, delete view invisible. After that, a small bind method for the add entry and one for a member apply only what differs from the baseline. With that structure, the question of what a recycled cell keeps has one answer: nothing but its image and text, and those are set explicitly where they matter. The dead bounds check goes away because nothing is left to guard. The item is read once, and either bind method handles it.

For the stale avatar, the obvious fix is to set the default avatar on the ImageView before calling LoadImage. On its own that creates a new nuisance. The caller switches remove state by calling setRemoveState and then notifying the adapter, so every visible cell is rebound with the same member. Resetting to the placeholder on each of those rebinds would make every avatar blink to the default and back whenever the user enters or leaves delete mode. To avoid that, the holder remembers the head URL of the member avatar it last loaded. The placeholder is applied only when the URL being bound differs from that remembered value, or when it is null. A null URL can't be told apart from a cleared holder, so it always gets the placeholder and never skips it wrongly.

I considered giving the add entry the placeholder too and decided against it. The add entry's picture comes from passing its own head URL through the same LoadImage call. Whatever the loader does with that URL is probably what produces the "add" picture today, and covering it with the member placeholder first might change how that entry looks. So the add entry keeps the original behaviour in normal mode: label GONE, text set, image loaded from its URL. It does clear the remembered URL in the holder, because the ImageView no longer holds a member avatar. The next member bound into that cell therefore starts from the placeholder. In remove state the add entry still goes INVISIBLE rather than GONE for the image and label, with the delete view invisible from the baseline, so the slot keeps its place in the grid as the field's comment describes.

The member bind sets the name and shows the delete view only in remove state. It then applies the placeholder rule, calls the shared load helper and records the URL. The image load now lives in one helper, which keeps the fixed size arguments of 100, 100 and 10.0f and the default resource exactly as they were, instead of repeating them in two branches.

Take a list of member A with URL "a", member B with URL "b", and then the add entry, with a cell recycled from A to B in normal mode. Under the present lines, the label becomes B's name, the delete view is invisible, and LoadImage is called with "b". The ImageView keeps showing A's picture until the loader replaces it. Under the new lines, the holder's remembered URL is "a", which differs from "b". The image is set to the default avatar first, then LoadImage runs with "b", and the holder remembers "b".

Now the remove-state toggle with the same list and no recycling. Under the present lines, each member cell gets the delete view and another LoadImage call, and the image is never touched before the call, so nothing flickers. Under the new lines, the remembered URL for A's cell is already "a". The placeholder is skipped, LoadImage is called again as before, and the delete view becomes visible. The add cell goes invisible apart from keeping its slot. The visible result matches today's, which is what I want.

Some smaller differences need checking so I don't claim more than is true. In remove state, the add entry's text now stays whatever it was, as before, because I only set text in the normal branch. convertView is now forced visible in both modes, not just the normal one. Nothing in this class ever hides convertView, so that only makes the baseline consistent. In remove state the member path used to set the delete view to VISIBLE and then, for members, left it there. The new path reaches the same final state by going from the invisible baseline to visible.

Callers keep the same surface. The constructor, setRemoveState, setSiteMemberRelList, getCount, getSize and getItem all stay unchanged. The fragment that owns the grid still has to notify after changing the list or the flag, and the class comment saying so remains true. I will add to that comment that member cells show the default avatar while their own loads, and I will extend the setRemoveState doc to say that toggling does not reset avatars already shown. The ViewHolder gets one new package-level field for the remembered URL, and its comment is updated so it no longer claims the holder only caches views looked up at inflation.

I'm assuming getFSlaveHeadURL returns a String. It is a URL getter passed straight into LoadImage's URL parameter, so that is almost certainly its type, but it should be confirmed when this compiles. The comparison is written as headURL.equals(boundHeadURL) with a null check on headURL first, so a null remembered value never throws.

A test with a real grid or a mocked inflater should pin down the following. Binding member B into a holder that last held A sets the default drawable before the load. Binding the same member twice does not set it a second time. Binding the add entry clears the remembered URL, so a following member bind applies the placeholder again. The add entry in remove state leaves the image and label INVISIBLE, not GONE, and the delete view is visible only for members in remove state.

@@ -3,7 +3,8 @@
  * an "add" entry. A remove-state flag switches the grid between a normal view and a mode that
  * shows each member's delete marker and blanks the add entry. The setters only replace fields, so
  * callers must notify the adapter themselves after changing the list or the flag. Images come from
- * an AsyncImageLoader created with the adapter's context.
+ * an AsyncImageLoader created with the adapter's context. A member cell shows the default avatar
+ * while its own avatar loads, so a recycled cell never shows the previous member's face.
  */
 package com.android.SYKnowingLife.Extend.Contact.Adapter;
 
@@ -39,6 +40,9 @@
     private AsyncImageLoader ImageLoader;
 
     /**
+     * Toggling the state and notifying rebinds the cells; avatars a cell already shows for the
+     * same member are not reset to the default first.
+     *
      * @param removeState the removeState to set
      */
     public void setRemoveState(boolean removeState) {
@@ -102,61 +106,89 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Add entries hide their label. It is reset on every bind because recycled cells keep
-        // their last visibility.
-        if (siteMemberRelList.get(position).isAdd()) {
-            holder.txtName.setVisibility(View.GONE);
+        // Every bind starts from the same baseline, so a recycled cell keeps nothing from the
+        // item or the mode it showed last. The add entry and member binds then apply only what
+        // differs from that baseline.
+        SiteMemberRelItem siteMemberRelItem = siteMemberRelList.get(position);
+        resetCell(convertView, holder);
+        if (siteMemberRelItem.isAdd()) {
+            bindAddEntry(holder, siteMemberRelItem);
         } else {
-            holder.txtName.setVisibility(View.VISIBLE);
-        }
-        // Resets the image to visible with a center crop on every bind, undoing the INVISIBLE
-        // state a recycled cell may keep from remove mode.
-        holder.ivHead.setAdjustViewBounds(false);
-        holder.ivHead.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        holder.ivHead.setVisibility(View.VISIBLE);
-        if (position <= siteMemberRelList.size()) {
-            SiteMemberRelItem siteMemberRelItem = siteMemberRelList.get(position);
-
-            if (removeState) {//删除状态
-                holder.deleteImg.setVisibility(View.VISIBLE);
-
-                // In remove state the add entry uses INVISIBLE rather than GONE, so the cell keeps
-                // its space in the grid.
-                if (siteMemberRelItem.isAdd()) {//删除状态下隐藏添加按钮
-
-                    holder.ivHead.setVisibility(View.INVISIBLE);
-                    holder.deleteImg.setVisibility(View.INVISIBLE);
-                    holder.txtName.setVisibility(View.INVISIBLE);
-                } else {
-
-                    holder.txtName.setText(siteMemberRelItem.getFName());
-                    // Loads the member's head URL into the image, passing the default avatar
-                    // resource and fixed size arguments.
-                    ImageLoader.LoadImage(holder.ivHead, siteMemberRelItem.getFSlaveHeadURL(), R.drawable.bg_group_member_avatar_defult,
-                            100, 100, 10.0f);
-                }
-            } else {
-                // In normal mode the delete view is hidden and the whole cell is forced visible.
-                holder.deleteImg.setVisibility(View.INVISIBLE);
-                convertView.setVisibility(View.VISIBLE);
-                holder.txtName.setText(siteMemberRelItem.getFName());
-                ImageLoader.LoadImage(holder.ivHead, siteMemberRelItem.getFSlaveHeadURL(), R.drawable.bg_group_member_avatar_defult,
-                        100, 100, 10.0f);
-
-            }
-        } else {
-            holder.deleteImg.setVisibility(View.INVISIBLE);
-            holder.ivHead.setVisibility(View.INVISIBLE);
-            holder.txtName.setVisibility(View.INVISIBLE);
+            bindMember(holder, siteMemberRelItem);
         }
 
         return convertView;
     }
 
     /**
-     * Holds a cell's image, label, delete view and container, looked up once at inflation.
+     * Puts a cell back into its default state: cell and image visible with a center crop, label
+     * visible and delete view invisible.
+     */
+    private void resetCell(View convertView, ViewHolder holder) {
+        convertView.setVisibility(View.VISIBLE);
+        holder.ivHead.setAdjustViewBounds(false);
+        holder.ivHead.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.ivHead.setVisibility(View.VISIBLE);
+        holder.txtName.setVisibility(View.VISIBLE);
+        holder.deleteImg.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Binds the add entry. In normal mode its label is hidden and its image is loaded from the
+     * entry's head URL. In remove state the entry uses INVISIBLE rather than GONE, so the cell
+     * keeps its space in the grid.
+     */
+    private void bindAddEntry(ViewHolder holder, SiteMemberRelItem siteMemberRelItem) {
+        // The image no longer holds a member avatar, so the next member bound into this cell
+        // must start from the default avatar.
+        holder.boundHeadURL = null;
+        if (removeState) {//删除状态下隐藏添加按钮
+            holder.ivHead.setVisibility(View.INVISIBLE);
+            holder.txtName.setVisibility(View.INVISIBLE);
+        } else {
+            holder.txtName.setVisibility(View.GONE);
+            holder.txtName.setText(siteMemberRelItem.getFName());
+            loadHead(holder, siteMemberRelItem.getFSlaveHeadURL());
+        }
+    }
+
+    /**
+     * Binds a member cell: name, avatar, and the delete view when in remove state.
+     */
+    private void bindMember(ViewHolder holder, SiteMemberRelItem siteMemberRelItem) {
+        if (removeState) {//删除状态
+            holder.deleteImg.setVisibility(View.VISIBLE);
+        }
+        holder.txtName.setText(siteMemberRelItem.getFName());
+
+        String headURL = siteMemberRelItem.getFSlaveHeadURL();
+        // A recycled cell still shows whatever image it held before. Show the default avatar
+        // until this member's arrives, unless the cell already holds this member's avatar (for
+        // example when only the remove state changed), where resetting would only flicker.
+        if (headURL == null || !headURL.equals(holder.boundHeadURL)) {
+            holder.ivHead.setImageResource(R.drawable.bg_group_member_avatar_defult);
+        }
+        loadHead(holder, headURL);
+        holder.boundHeadURL = headURL;
+    }
+
+    /**
+     * Loads a head URL into the cell's image, passing the default avatar resource and fixed size
+     * arguments.
+     */
+    private void loadHead(ViewHolder holder, String headURL) {
+        ImageLoader.LoadImage(holder.ivHead, headURL, R.drawable.bg_group_member_avatar_defult,
+                100, 100, 10.0f);
+    }
+
+    /**
+     * Holds a cell's image, label, delete view and container, looked up once at inflation, and
+     * the head URL of the member avatar the cell last loaded.
      */
     public class ViewHolder {
+
+        /** Head URL of the member avatar in ivHead, or null when it holds no member avatar. */
+        String boundHeadURL;
 
         ImageView ivHead;
         TextView txtName;
